When login fails for reasons other than a bad opcode or password, the reply tells neither the client nor the log much. A request without a parameter command breaks with a cast exception and gets no reply at all. A missing opcode is answered as if the password were wrong. An unexpected failure replies with "-ERROR:" plus the raw exception message, which can be the word "null", and it does not say which stage failed. A failing close in cleanup can skip the other closes and escape the method.

Failures should be reported clearly, and every close should still be tried. The shared refusal for a wrong opcode or password stays as it is.

The login processor has two kinds of failure. The expected one is a wrong opcode or password, and both get the same "-ERROR:工号或密码错误". That message is deliberate and I leave it alone. Everything else is handled loosely, and that is the part I want to improve.

The first problem comes before the try block. The method casts `req.commandAt(1)` straight to `ParamCommand`. If the client sends the login string with no second command, or with a second command of another type, the result is a null pointer or a ClassCastException. Nothing catches it, so it leaves `process` without any command added to the response. The client gets no "-ERROR:" line to show. I will check the command with instanceof, which also covers null. If the check fails, the reply is "-ERROR:登录请求缺少参数" and the method returns 0, which is how every other refusal here behaves. I cannot promise anything about what `commandAt` does for an index past the end. That depends on ClientRequest, and it probably returns null or throws; the instanceof check only covers the null case.

The second problem is a missing or empty opcode. Today it is bound as the query parameter anyway. With null the query compares `opcode = null`, which matches nothing, so the user is told the opcode or password is wrong. That is misleading when the client simply sent no opcode. I will refuse a null or empty opcode early with "-ERROR:请输入工号". This reveals nothing about which opcodes exist, because it depends only on the request itself. I compare with `length() == 0` and do not trim, so an opcode made of spaces is still looked up exactly as before. A missing password keeps its current treatment, hashed as "".

The main weakness is the catch block. It logs "登录" with the exception and replies `"-ERROR:" + e.getMessage()`. Many exceptions have no message, so the client can see "-ERROR:null". Even when a message exists, neither the reply nor the log says which of the five database or session steps broke. Those steps are the employee lookup, the store view, the entry lookup, opening the session, and the roles query. The log also does not name the opcode, so a failed login cannot be tied to a person.

I will keep a local `step` string, declared before the try, and update it just before each stage: "连接数据库", "查询pub_employee", "查询gpcs_placepoint_v", "查询pub_entry_employee", "打开会话", "查询np_role_op". I use the table and view names as the step labels instead of inventing descriptions, so anyone reading the log can find the statement directly. The reply becomes "-ERROR:登录失败(" + step + "): " followed by a description of the exception. It still starts with "-ERROR:", and clients probably key on that prefix, so the protocol is unchanged. Only the text after the prefix changes.

A small static `describe` helper builds that description. It uses the message, or the exception's class name when the message is null or blank. For a `SQLException` it appends the vendor error code and, when one is present, the SQLState. That needs an import of java.sql.SQLException next to the other java.sql imports. I considered putting the stack trace or the cause chain into the reply and decided against it. The log already receives the full exception through `logger.error(String, Throwable)`, and a reply line should stay one readable line.

There is also the session. `RequestServlet.openSession(known)` runs before the roles query, and the comment there says so. If the roles query then fails, the client receives an error while a session for that user is registered anyway. I will not try to close it. I only know `openSession` from this code, and calling some other RequestServlet method would be guessing. Instead I keep the returned key in a local `sessionkey`, and the error log states that a session was already opened. I do not write the key itself into the log. The comment next to `openSession` changes to say this.

The `finally` block calls `rs.close()`, `pst.close()` and `con.close()` in sequence. If the result set's close throws, the statement and the connection are never closed. The exception also escapes `process`, because the method declares `throws Exception`. When that happens after a successful login, the caller sees an exception even though "+OK" and the user are already in the response. I will route each close through `closeQuietly(AutoCloseable, String)`. It skips null, catches and logs any failure with `logger.error`, and carries on. ResultSet, PreparedStatement and Connection are all AutoCloseable. The helper is an instance method because `logger` comes from the adapter and I do not assume it is static. Closing a result set or statement that the body already closed is a no-op in JDBC, so the catch path stays safe.

The visible change for callers is this: a close failure no longer makes `process` throw. It is logged, and the reply that was already built goes out. I will mention this in the comment above the closes.

Some examples. A request whose second command is a StringCommand currently ends in a ClassCastException thrown from `process` with nothing added to `resp`. Afterwards the response holds "-ERROR:登录请求缺少参数" and the method returns 0. A request with no opcode currently gets "-ERROR:工号或密码错误" after a pointless query; afterwards it gets "-ERROR:请输入工号". Suppose `openSession` throws an IllegalStateException with no message. Today the reply is "-ERROR:null". Afterwards it is "-ERROR:登录失败(打开会话): java.lang.IllegalStateException". Suppose the roles query fails with a SQLException whose message is "table not found" and whose code is 942. The reply changes from "-ERROR:table not found" to "-ERROR:登录失败(查询np_role_op): table not found (SQL错误码 942, SQLState …)". The log line then names the opcode, the step and the open session.

Tests should cover these cases. A missing or wrong-typed parameter command should produce the new refusal and return 0. A null opcode and an empty opcode should both be refused before any query. Wrong password and unknown opcode should still give exactly "-ERROR:工号或密码错误". An exception with a null message should never produce "null" after the prefix. A SQLException should show its code. A mocked result set whose close throws should still see the statement and the connection closed, with no exception leaving `process` and the "+OK" reply intact.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.callebex.np.auth.Userruninfo;
 import com.callebex.np.communicate.ClientRequest;
@@ -43,8 +44,20 @@
         // Any other command returns -1 without adding to the response.
         if (!Start.LOGIN_COMMAND.equals(((StringCommand) cmd).getString())) return -1;
 
-        ParamCommand param = (ParamCommand) req.commandAt(1);
+        CommandBase paramCmd = req.commandAt(1);
+        // Without a parameter command there is nothing to check; refuse it with a reply instead of
+        // failing with a cast exception outside the error handling below.
+        if (!(paramCmd instanceof ParamCommand)) {
+            resp.addCommand(new StringCommand("-ERROR:登录请求缺少参数"));
+            return 0;
+        }
+        ParamCommand param = (ParamCommand) paramCmd;
         String opcode = param.getValue("opcode");
+        // A missing opcode is a client mistake, not a wrong password; it is refused before any query.
+        if (opcode == null || opcode.length() == 0) {
+            resp.addCommand(new StringCommand("-ERROR:请输入工号"));
+            return 0;
+        }
         String password = param.getValue("password");
         // A missing password is hashed like any other string and compared the same way.
         if (password == null) password = "";
@@ -52,8 +65,12 @@
         Connection con = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
+        // The stage in progress, named in the error reply and the log when something fails.
+        String step = "连接数据库";
+        String sessionkey = null;
         try {
             con = getConnection();
+            step = "查询pub_employee";
             pst = con.prepareStatement("select employeeid, employeename, deptid, webpass from pub_employee"
                     + " where opcode = ? and usestatus = 1");
             pst.setString(1, opcode);
@@ -84,6 +101,7 @@
             // With no deptid, or no matching store row, the store and storage fields are sent as
             // "".
             if (deptid.length() > 0) {
+                step = "查询gpcs_placepoint_v";
                 pst = con.prepareStatement("select placepointid, placepointname, storageid, storagename, sthouseid"
                         + " from gpcs_placepoint_v where placepointid = ?");
                 pst.setString(1, deptid);
@@ -107,6 +125,7 @@
             user.addParam("deptname", placepointname);
 
             String entryid = "";
+            step = "查询pub_entry_employee";
             pst = con.prepareStatement("select entryid from pub_entry_employee where employeeid = ? order by entryid");
             pst.setString(1, employeeid);
             rs = pst.executeQuery();
@@ -125,9 +144,12 @@
             known.setPlacepointid(placepointid);
             known.setStorageid(storageid);
             // The session is opened before the roles query, so the key exists once this line has
-            // run.
-            user.addParam("sessionkey", RequestServlet.openSession(known));
-
+            // run; if a later step fails, the error log notes that a session was already opened.
+            step = "打开会话";
+            sessionkey = RequestServlet.openSession(known);
+            user.addParam("sessionkey", sessionkey);
+
+            step = "查询np_role_op";
             pst = con.prepareStatement("select distinct ro.opname from np_role_op ro, np_employee_role er"
                     + " where ro.roleid = er.roleid and er.employeeid = ?");
             pst.setString(1, employeeid);
@@ -141,15 +163,46 @@
             resp.addCommand(user);
             resp.addCommand(ops);
         } catch (Exception e) {
-            logger.error("登录", e);
-            // An unexpected failure still returns 0, with "-ERROR:" and the exception's message.
-            resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
+            logger.error("登录失败: 工号=" + opcode + ", 步骤=" + step
+                    + (sessionkey != null ? ", 会话已打开" : ""), e);
+            // An unexpected failure still returns 0, with "-ERROR:", the step that failed and a
+            // description of the exception that is never "null".
+            resp.addCommand(new StringCommand("-ERROR:登录失败(" + step + "): " + describe(e)));
         } finally {
-            if (rs != null) rs.close();
-            if (pst != null) pst.close();
-            if (con != null) con.close();
+            // Each close is tried on its own and only logged on failure, so one failing close
+            // neither skips the others nor throws away the reply already built.
+            closeQuietly(rs, "结果集");
+            closeQuietly(pst, "语句");
+            closeQuietly(con, "连接");
         }
         return 0;
+    }
+
+    /**
+     * Exception text for the error reply: the message, or the class name when there is none;
+     * SQL errors add their error code and SQLState.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) msg = e.getClass().getName();
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            String state = se.getSQLState();
+            msg = msg + " (SQL错误码 " + se.getErrorCode() + (state != null ? ", SQLState " + state : "") + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Closes c if it is not null; a failure is logged and does not stop the caller.
+     */
+    private void closeQuietly(AutoCloseable c, String what) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            logger.error("登录: 关闭" + what + "失败", e);
+        }
     }
 
     /**
